Binding a video item does more work than the row needs, and it runs for every row that scrolls into view. The cover address is converted again at each check, up to four times for one row. The type string is split into a full list just to show its first entry. The cast text is filled in although that line is always hidden. Please make binding do each piece of work once at most, and none for text nobody sees. What the user sees must stay the same; the hidden cast line need no longer carry text.

The adapter's convert runs each time a row is bound, so anything wasteful in it is paid again and again while someone scrolls. The largest waste is in the cover handling. The present code calls ImageModelHelper.toModel(item.pic) separately in each condition, and once more to get the value it hands to loadGlideUrl. None of those results is kept, so the same pic is converted from scratch at every step of the chain.

The number of calls depends on how far down the chain a row gets. A pic for which toModel returns null costs one call, and one that comes back as a String costs two. One that comes back as a GlideUrl costs four: the null check, the String check, the GlideUrl check and the argument itself. The dearest path is therefore the one that probably also builds a new GlideUrl each time. With a single stored result, every non-null pic costs exactly one call, and a null pic still costs none.

I keep that result in a local and branch on it with a when. Null and String share a branch, because both load pic itself today, and I pass pic there rather than the converted value so the loader receives the same argument as before. The GlideUrl branch gets the stored value through a smart cast, so the explicit cast goes away. Any other result still matches nothing and makes no load call, and I leave it without an else so that stays true. A map of converted values kept across binds would save more on repeated rows, but it would need bounds and a rule for stale entries, which is too much for a problem that is really repetition within one bind.

The type tag has a smaller version of the same fault. For "Action,Drama" the code first searches for a comma, then splits the whole string into a list of two and takes element zero, giving "Action". Cutting at the first comma gives "Action" too, without the list or the text of the other entries. For "Action" alone the present code takes the else branch and shows the string unchanged, and substringBefore returns the whole string when the delimiter is absent, so one call covers both cases. A leading comma, as in ",Drama", yields an empty string either way, and a null type still sets no text.

The cast line is simpler: it is set gone unconditionally, and then its text is filled in anyway when an actor is present. Each fill is small, but it buys nothing, so I drop it and keep the line hidden. This is the one difference other code could detect, since the hidden view no longer holds the actor's name. I doubt anything reads text out of a view that is never shown, though a quick search for tv_starring is worth doing first. The comment beside it and the class summary both say the cast is filled in, so both have to change with it.

Nothing changes for the code that creates the adapter. FoundChildFragment and TvBoxCategoryFragment both construct it with no arguments, and that still works. The one assumption I rely on is that toModel gives an equivalent answer each time it is asked about the same pic. The present chain already leans on that, because it checks the type of one result and then casts another, so asking once is if anything safer.

A test should bind one item for each kind of toModel result and check which loader method runs and with what argument: pic for null and String, the converted object for GlideUrl, no load for anything else, and a null argument for a null pic. It should also count the conversions and expect one per bind with a non-null pic. For the tag, "Action,Drama", "Action" and ",Drama" should show "Action", "Action" and an empty text, and the cast line should remain gone when an actor is set.

@@ -1,5 +1,5 @@
 /*
- * Fills a video item with cover, name, cast, up to three tags (year, first type, score) and
+ * Fills a video item with cover, name, up to three tags (year, first type, score) and
  * status. Each tag and the status are hidden when their text is missing.
  */
 package com.lanritor.video.ui.adapter
@@ -20,23 +20,24 @@
 class VideoListAdapter : BaseQuickAdapter<VideoDetail, BaseViewHolder>(R.layout.item_video) {
 
     override fun convert(holder: BaseViewHolder, item: VideoDetail) {
-        // The cover path depends on what ImageModelHelper.toModel returns for pic. Null or a
-        // String loads pic directly, a GlideUrl goes through loadGlideUrl, and any other result
-        // makes no load call. A null pic passes null to load.
-        if(item.pic!=null) {
-            if(ImageModelHelper.toModel(item.pic)==null) {
-                ImageLoader.load(holder.getView<ImageView>(R.id.iv_cover), item.pic)
-            }else if(ImageModelHelper.toModel(item.pic) is String){
-                ImageLoader.load(holder.getView<ImageView>(R.id.iv_cover), item.pic)
-            }else if(ImageModelHelper.toModel(item.pic) is GlideUrl){
-                ImageLoader.loadGlideUrl(holder.getView<ImageView>(R.id.iv_cover), ImageModelHelper.toModel(item.pic) as GlideUrl)
+        // The cover path depends on what ImageModelHelper.toModel returns for pic, which is asked
+        // only once per bind. Null or a String loads pic directly, a GlideUrl goes through
+        // loadGlideUrl, and any other result makes no load call. A null pic passes null to load.
+        val cover = holder.getView<ImageView>(R.id.iv_cover)
+        val pic = item.pic
+        if (pic != null) {
+            val model = ImageModelHelper.toModel(pic)
+            when (model) {
+                null, is String -> ImageLoader.load(cover, pic)
+                is GlideUrl -> ImageLoader.loadGlideUrl(cover, model)
             }
-        } else ImageLoader.load(holder.getView(R.id.iv_cover), null)
+        } else {
+            ImageLoader.load(cover, null)
+        }
         holder.setText(R.id.tv_name, item.name)
 
-        // The cast line is always hidden; its text is still filled in when an actor is present.
+        // The cast line is always hidden, so no text is set on it.
         holder.setGone(R.id.tv_starring, true)
-        if (item.actor != null) holder.setText(R.id.tv_starring, item.actor)
         // Each tag card is hidden when its text is null or empty, and the text is set only when
         // non-null.
         holder.setGone(R.id.cd_tag1, TextUtils.isEmpty(item.year))
@@ -44,14 +45,9 @@
 
         holder.setGone(R.id.cd_tag2, TextUtils.isEmpty(item.type))
         // Only the first comma-separated type is shown, so Action,Drama displays Action.
-        if (item.type != null) {
-            if (item.type!!.contains(",")) {
-                val type = item.type!!.split(",")[0]
-                holder.setText(R.id.tv_tag2, type)
-            } else {
-                holder.setText(R.id.tv_tag2, item.type)
-            }
-        }
+        // Cutting at the first comma avoids building a list of every type on each bind.
+        val type = item.type
+        if (type != null) holder.setText(R.id.tv_tag2, type.substringBefore(","))
         // The literal text null counts as missing, so a score of 8.1 shows while a null or "null"
         // score hides the card.
         holder.setGone(R.id.cd_tag3, TextUtils.isEmpty(item.score) || item.score == "null")
